The floating image ad can report one picture's size while showing another. The default image's size is looked up in the background and may arrive only after the view is attached, or never, so layout gets the declared size or zero. A loaded picture can also fail to appear when several ads share one configured animation.

From construction until the remote image arrives, the reported size should be the default image's, if it has a readable one. An animated picture should appear along with its size. An animation listener set by the app should keep working.

This view answers two questions that have to agree: which picture it shows, and how large that picture naturally is. imageWidth and imageHeight carry the second answer, and the size getters read them. I see two places where the two answers drift apart, one for the default image and one for the loaded bitmap, and I want to close both, because either one gives layout a size that does not belong to the picture on screen.

The default image comes first. fillDefaultImage calls setImageResource at once, so the picture is there immediately, but the size takes a long way round. A new thread decodes the resource, and a Runnable passed to post then stores the width and height. Until that Runnable runs, imageWidth is 0 and getOriginWidth falls back to the width declared for the item's first image, or to 0 when there is none.

The weak link is post. This view is created with new in a factory, so it is not attached to a window while its constructor runs, and the worker may well finish before it is. From Android 7.0 on, a Runnable posted to an unattached view waits until attachment. On earlier versions it lands in a queue belonging to the calling thread, and since that is a worker thread that never runs such a queue, the size is lost for good. Whether the getters ever learn the default size therefore depends on platform version and thread timing.

Two smaller faults sit in the same code. The worker reads imageWidth and imageHeight without synchronisation, although the UI thread writes them. It also decodes every pixel of the resource only to ask for two integers, right after setImageResource has been given the same resource to display.

Posting through a main-thread handler would fix the lost Runnable but leave the answer late: a container that asks for the size straight after construction would still get the fallback. I prefer to take the size in the same call that shows the resource. With inJustDecodeBounds set, BitmapFactory reads only the image header and allocates no pixels, which is cheap enough for the constructor, so the thread and both of its guards can go.

Reading the intrinsic size from the image view's drawable is another option. I avoid it because it would also give sizes to drawables that are not bitmaps, and it relies on how the custom image view stores its drawable. Staying with BitmapFactory and the application context's resources keeps the lookup on the same source as today.

Bounds-only decoding has one trap. A normal decodeResource returns a bitmap already scaled from the resource's density to the screen's, while a bounds-only pass reports the raw file size. The call does fill inDensity and inTargetDensity in the options, so I apply that ratio myself, rounding by adding one half before truncating, as the decoder does. If either density is unset, the raw size stands, because no scaling would have happened either.

Take a 200x100 default image stored for 320 dpi on a 480 dpi screen, with an item whose first image is declared 600 wide. Today getOriginWidth called right after construction normally gives 600, and it gives 300 only if the posted Runnable gets to run. With the new code it gives 300 from the moment the constructor returns, and the height gives 150. That replaces the declared size during the wait for the remote image, which is a visible difference, but it is the size of the picture being shown.

The loaded bitmap has the opposite problem: its size is recorded promptly, but the animated path delays the picture. onLoadingComplete sets imageWidth and imageHeight and then calls playAnimation, which posts a Runnable that installs an AnimationListener. Only that listener's onAnimationStart calls setImageBitmap, and it fires when the animation's first frame is drawn.

An Animation holds a single listener, and this one comes from adOptions, an object handed in from outside that may serve several ads. Suppose views A and B share it and both loads finish before the next frame. A installs its listener, then B replaces it. When the animation starts, only B's listener fires, so this code never puts A's bitmap on A, even though A already reports that bitmap's size. The loader probably also draws into the image view itself, which would hide the fault, but playAnimation should not lean on that. The same replacement silently drops any listener the app has put on its own animation, and leaves this view and its bitmap reachable from the shared object.

The listener is not needed for the effect it gives. If setImageBitmap is followed directly by startAnimation, no frame can be drawn between the two, so the picture first appears with the animation already applied. I also drop the surrounding post. The callback already changes layout params, so it is on the UI thread, and startAnimation on a view that is not yet attached simply begins at its first drawn frame. In the example, A and B each get their own bitmap, and the animation keeps whatever listener it came with.

When no animation is configured, playAnimation does nothing today, and I keep it that way. Showing the bitmap there is presumably the loader's job, and calling setImageBitmap as well could override whatever it chose to display. Giving each view its own copy of the animation would be another route, but Animation.clone is protected, and nothing needs a copy once no listener is attached.

Ordering still has to hold. setUpImage calls fillDefaultImage before it starts the load, and the default size is now written within that call, so a loaded bitmap's size always lands later and wins, even if the loader calls back immediately. If the load fails, the default picture and its size both remain. A resource that does not decode as a bitmap, such as an XML drawable, yields no positive bounds, so the fields stay 0 and the declared size is still used. The comments describing the posted lookup and the listener need to follow.

Tests should pin down three things. With a default bitmap resource, the getters return its density-scaled size right after construction, without attaching the view, and that size matches what a full decode gives. After a successful load, they return the bitmap's size. And with two views sharing one animation that already carries a listener, completing both loads leaves each image view with its own bitmap and the listener still in place.

@@ -3,9 +3,9 @@
  * image's natural size for layout. The constructor inflates the layout, then sets up the image,
  * the close button and the label, in that order. While the remote image loads, the image view
  * shows the default resource from the options. When the load succeeds, the bitmap sizes the view
- * at half its pixel dimensions in dp and, if an animation is configured, is shown as that
- * animation starts. imageWidth and imageHeight are shared by the load callback, the default-image
- * size lookup and the size getters.
+ * at half its pixel dimensions in dp and, if an animation is configured, is put on the view in
+ * the same call that starts that animation. imageWidth and imageHeight are set when the default
+ * resource is shown and again when a load succeeds, and the size getters read them.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -51,8 +51,9 @@
     private View closeView;
     private TextView labelView;
     /**
-     * Natural pixel size of the shown image. It stays zero until a loaded bitmap or the decoded
-     * default resource sets it, and getOriginWidth/getOriginHeight read it.
+     * Natural pixel size of the shown image: the default resource's from construction on, then the
+     * loaded bitmap's. It stays zero while neither is known, and getOriginWidth/getOriginHeight
+     * read it. No background thread touches it.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -108,8 +109,9 @@
 
     private void setUpImage() {
 
-        // The default drawable goes in first so the view has content while the remote image loads;
-        // adOptions must be non-null here.
+        // The default drawable and its size go in first, so the view has content and a matching
+        // size while the remote image loads, and a loaded image always overrides both. adOptions
+        // must be non-null here.
         fillDefaultImage(adOptions);
         if (item != null) {
             // With a null item no load starts, and the default image, if any, stays.
@@ -134,6 +136,7 @@
                         // leaves size and image unchanged.
                         LogEmitter.fire(AdItemFloatImageViewImpl.this, ad, item, "onLoadingComplete invoked but loaedImage is null,Please check image url!!", null);
                     } else {
+                        // From here on the getters report the loaded image, not the default one.
                         imageWidth = loadedImage.getWidth();
                         imageHeight = loadedImage.getHeight();
                         // Resizes the view to half the bitmap's pixel size, read as dp. For
@@ -145,8 +148,8 @@
                                     DensityUtils.dipToPx(imageHeight / 2)
                             ));
                         }
-                        // Hands the bitmap to the optional entry animation, which sets it on the
-                        // image view as the animation starts.
+                        // With an entry animation configured, this puts the bitmap on the image
+                        // view right away, so the picture changes together with the size above.
                         playAnimation(loadedImage);
                     }
                 }
@@ -160,73 +163,66 @@
     }
 
     /**
-     * Only positive resource ids count. The decode runs on a separate thread, and its bitmap is
-     * used only for its size, not displayed.
-     */
-    private void fillDefaultImage(final AdOptions adOptions) {
-        if (adOptions.getDefaultImageId() > 0) {
-            imageView.setImageResource(adOptions.getDefaultImageId());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The decode is skipped once a loaded image has set the size; the size is
-                    // stored on the UI thread, and only if the load callback has not set it.
-                    if (imageWidth <= 0 && imageHeight <= 0) {
-                        // Decodes through the application context's resources, not this view's
-                        // context.
-                        final Bitmap defaultBitmap = BitmapFactory.decodeResource(AppConfig.getContext().getResources(), adOptions.getDefaultImageId());
-                        if (defaultBitmap != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread, because the load callback
-                                    // may have set the size while the worker thread was decoding.
-                                    if (imageWidth <= 0 && imageHeight <= 0) {
-                                        imageWidth = defaultBitmap.getWidth();
-                                        imageHeight = defaultBitmap.getHeight();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * The run is posted to the image view's queue, and setUIConfig-style replacement applies here:
-     * setAnimationListener replaces any listener already on the animation returned by adOptions.
-     */
-    private void playAnimation(final Bitmap loadedImage) {
-        if (adOptions != null && adOptions.getAnimation() != null) {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adOptions.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            imageView.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    imageView.startAnimation(adOptions.getAnimation());
-                }
-            });
+     * Only positive resource ids count. The size is recorded in the same call that shows the
+     * resource, so the getters can report it as soon as the constructor returns, whether or not
+     * this view is attached to a window yet.
+     */
+    private void fillDefaultImage(AdOptions adOptions) {
+        int defaultImageId = adOptions.getDefaultImageId();
+        if (defaultImageId > 0) {
+            imageView.setImageResource(defaultImageId);
+            measureDefaultImage(defaultImageId);
+        }
+    }
+
+    /**
+     * Reads only the bounds of the default resource, without allocating its pixels. A resource
+     * that is not a decodable bitmap leaves the size unset, and the getters then use the declared
+     * size.
+     */
+    private void measureDefaultImage(int defaultImageId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Decodes through the application context's resources, not this view's context.
+        BitmapFactory.decodeResource(AppConfig.getContext().getResources(), defaultImageId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            imageWidth = scaleToTargetDensity(bounds.outWidth, bounds);
+            imageHeight = scaleToTargetDensity(bounds.outHeight, bounds);
+        }
+    }
+
+    /**
+     * A bounds-only decode reports the raw size of the file, while a full decode scales the bitmap
+     * from the resource's density to the screen's. This applies the same scaling and rounding. For
+     * example, 200 px stored for 320 dpi gives 300 px on a 480 dpi screen.
+     */
+    private static int scaleToTargetDensity(int size, BitmapFactory.Options bounds) {
+        // decodeResource fills in both densities; an unset one means the image is not scaled.
+        if (bounds.inDensity <= 0 || bounds.inTargetDensity <= 0) {
+            return size;
+        }
+        float scale = bounds.inTargetDensity / (float) bounds.inDensity;
+        return (int) (size * scale + 0.5f);
+    }
+
+    /**
+     * Sets the bitmap and starts the animation in one call, so no frame shows the bitmap before
+     * the animation applies to it. The animation belongs to the options and may serve several
+     * views. It holds only one listener, so none is set here: that would drop the listener of
+     * another view or of the app. Without an animation this does nothing.
+     */
+    private void playAnimation(Bitmap loadedImage) {
+        Animation animation = adOptions != null ? adOptions.getAnimation() : null;
+        if (animation != null) {
+            imageView.setImageBitmap(loadedImage);
+            imageView.startAnimation(animation);
         }
     }
 
     @Override
     public int getOriginWidth() {
-        // Until an image size is known, falls back to the width declared for the item's first
-        // image. With no item or no images it returns 0.
+        // With no measurable default image and no loaded one yet, falls back to the width declared
+        // for the item's first image. With no item or no images it then returns 0.
         if (imageWidth == 0 && item != null) {
             List<AdItemImages> images = item.getAllImages();
             if (CollectionUtils.isNotEmpty(images)) {
